The music tab's web tests leave several behaviours unchecked. Nobody verifies that a back press on an engine page with no history finishes the home straight away. On the skill page, back is only checked for its first step, and following a link there is never exercised. The restore test passes as long as nothing throws, even if the rebuilt home has lost its WebView. The link-following steps are written inline in a single test, so they can't be reused for the skill page. These cases need covering so that regressions in back handling or restoration show up.

The first test in this class does two jobs. It checks that the music library's WebView loads the Turing handler's home page. It then plays the web engine's part by hand: it fetches the page, takes the first href, unescapes &amp;, resolves the result against the home URL, and asserts that the WebViewClient does not intercept it. After that it pushes the link onto the ShadowWebView history and checks that the target page says it is playing. Finally it presses back twice, expecting the first press to return to the home URL and the second to finish the home.

The second test switches the speech platform through ParamSettings to the Deepbrain handler and opens the skill shop. It scans the ViewPager's children for the WebView whose last loaded URL is the skill home, pushes two history entries and presses back once. It checks that the WebView returns to skillUrl and that the home stays open.

The third test goes through the connect screen, lays out the home, confirms it holds a WebView and then recreates it. Its own comment admits it passes as long as nothing throws.

Several gaps stand out. No test covers a WebView whose history holds only the page it started on. The back handler has two branches, walk the history or finish. The first test reaches the finish branch only after having walked once, so a handler that always consumed the first press would still pass. On the skill side, only the walking branch is checked. A handler that never lets the second back press through to the activity would go unnoticed there. Link following on the skill page is not tested at all, although a client that intercepts its links would break the shop just as much as the library.

The restore test is the weakest. A recreated home that silently dropped its music fragment, or that finished itself during restoration, would pass it. The test already looks up a WebView before recreating. Doing the same lookup on the rebuilt activity, and checking that the activity is not finishing, is a real sharpening and does not loosen anything. The comment that says the test passes if nothing throws would then be false, so it has to change with it.

To cover the skill page's links I need the same fetch, match, resolve, not-intercepted and push sequence the first test spells out. Copying those five lines into a second test would be the obvious move, but the two copies would drift. I'd rather lift the sequence into a private static helper that takes the WebView, the URL to fetch and the failure message. It returns the followed URL, which the caller needs for the "正在播放" check in the first test and for the getUrl check in the new one. The explanatory comments about relative hrefs and &amp; travel with it, so nothing the first test documents is lost. The first test keeps pushing homeUrl onto the history itself before calling the helper. That push is about the WebView's starting state, not about following a link, and the skill test needs the same split.

The pager scan in the second test is worth lifting too, for the same reason. It has a quiet failure mode: if no child loaded the skill URL, web stays null and the test dies with a NullPointerException inside shadowOf. A helper that finishes the scan with an assertTrue carrying the URL in its message fails for the right reason. I keep the loop exactly as it is, including that a later matching child replaces an earlier one, so which WebView is chosen does not change. The comment describing the null fallthrough then describes something that no longer happens and is replaced by the helper's own comment.

For the skill test's second back press I follow the first test's pattern. Two entries are pushed, one back returns to skillUrl, and with nothing left a second back must finish the home. The first test already shows that this is how the home behaves when its library WebView runs out of history. So asserting isFinishing after the second press on the skill WebView is the same contract applied to the other engine page, not a new expectation.

The new library test for an empty history opens the library, pushes only homeUrl and presses back once. Take the present code with a history of [homeUrl]: canGoBack is false, so the first press must finish the home while web.getUrl() still answers homeUrl. Under the first test's history of [homeUrl, next], the first press instead lands on homeUrl with the home open. Between the two tests, both branches are now reached from a fresh start.

The new skill-link test sets the same ParamSettings values as the second test, launches, opens "技能商店" and finds the skill WebView through the shared helper. It pushes skillUrl and follows the first link with the message "the page lists no skills". Then it checks that getUrl reports the followed URL. Suppose the skill page's first href were a?b=1&amp;c=2 under a skill URL whose path ends in a slash. The helper would resolve it to that directory's a?b=1&c=2, assert that the client returns false, and push it. The history would then be [skillUrl, that URL], so one back returns to skillUrl and a second finishes the home. The test depends on the network in the same way the first test already does through fetch.

One edge case I am aware of is that ParamSettings is a singleton. Tests that set platform 1 may affect later tests that cast the handler to TuringSpeechAiHandler. That risk already exists with the current second test, and the new library test has the same exposure as the first test. I don't try to reset the settings here, because I don't know the defaults and resetting them to guessed values would be worse.

For the restore test, I call AppStart.layout on the rebuilt activity before looking for the WebView, mirroring how the original activity was prepared. ActivityController.get() returns the new instance after recreate, so the lookup and the isFinishing check apply to the restored home and not the destroyed one.

The header comment lists what the class exercises, so I extend it. It now mentions the single-press finish, the followed skill link, the rebuilt home holding a WebView again, and the link-following helper next to fetch. fetch itself is left alone. No public names change, and since this is a test class nothing else depends on these private helpers. Every existing assertion stays, with the same values and messages.

@@ -1,9 +1,12 @@
 /*
  * Exercises the music tab's web pages. The engine page loads the speech handler's home URL, a link
  * fetched from it is not intercepted, and back presses walk the WebView history before finishing
- * the home. A second test switches the speech platform through ParamSettings and checks that back
- * acts on the WebView holding the skill page. A third recreates a home that holds a WebView. fetch
- * opens a URL over HTTP, asserts a 200 response and returns the body as UTF-8.
+ * the home; with no history to walk a single back press finishes it. A second group switches the
+ * speech platform through ParamSettings and checks that back acts on the WebView holding the skill
+ * page, including after one of its links has been followed. A third recreates a home that holds a
+ * WebView and checks the rebuilt home holds one again. fetch opens a URL over HTTP, asserts a 200
+ * response and returns the body as UTF-8; followFirstLink follows the first href of a fetched page
+ * as a tap would.
  */
 package com.jieli.aimate.music;
 
@@ -67,17 +70,7 @@
 
         // the web engine's part: fetch the page, then follow its first link as a tap would
         page.pushEntryToHistory(homeUrl);
-        // Takes the first href in the fetched page; if none is found the test fails with the
-        // message below.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(homeUrl));
-        assertTrue("the page lists no tracks", link.find());
-        // The href may be relative, so &amp; is turned back into & and the result resolved against
-        // the home URL: a?b=1&amp;c=2 under a home path ending in / becomes that directory's
-        // a?b=1&c=2.
-        String next = new URL(new URL(homeUrl), link.group(1).replace("&amp;", "&")).toString();
-        // false means the client lets the WebView load the link itself instead of handling it.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, next));
-        page.pushEntryToHistory(next);
+        String next = followFirstLink(web, homeUrl, "the page lists no tracks");
         assertTrue(fetch(next).contains("正在播放"));
 
         // The first back press returns the WebView to the home URL and keeps the home open; the
@@ -86,6 +79,22 @@
         assertEquals(homeUrl, web.getUrl());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withoutHistoryOneBackPressFinishesTheHome() {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
+        MainActivity home = AppStart.launchToHome();
+        MusicTab.open(home, "音乐库");
+        WebView web = MusicTab.find(home.getWindow().getDecorView(), WebView.class);
+        String homeUrl = ((TuringSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler()).getResHomePage();
+        // Only the home URL is in the history, so there is no step to go back and the first back
+        // press must finish the home instead of moving the WebView.
+        shadowOf(web).pushEntryToHistory(homeUrl);
+
+        home.onBackPressed();
+        assertEquals(homeUrl, web.getUrl());
         assertTrue(home.isFinishing());
     }
 
@@ -101,21 +110,40 @@
         String skillUrl = ((DeepbrainSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler()).getSkillHomePage();
         ViewPager pages = home.findViewById(R.id.music_view_pager);
         assertEquals(0, pages.getCurrentItem());
-        WebView web = null;
-        // Pager children are searched for the WebView that last loaded the skill URL; if none did,
-        // web stays null and the shadow lookup below fails.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            WebView page = MusicTab.find(pages.getChildAt(i), WebView.class);
-            if (page != null && skillUrl.equals(shadowOf(page).getLastLoadedUrl())) web = page;
-        }
+        WebView web = webViewThatLoaded(pages, skillUrl);
         // Two entries give the history one step to go back, so a single back press must return to
-        // skillUrl and keep the home open.
+        // skillUrl and keep the home open; the second, with no history left, finishes the home.
         shadowOf(web).pushEntryToHistory(skillUrl);
         shadowOf(web).pushEntryToHistory(skillUrl + "#weather");
 
         home.onBackPressed();
         assertEquals(skillUrl, web.getUrl());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLinkOnTheSkillPageLoadsInItsWebViewAndBackReturns() throws Exception {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
+        ParamSettings.getInstance().setEnableAppParam(true);
+        ParamSettings.getInstance().setNlpPlatform(1);
+        MainActivity home = AppStart.launchToHome();
+        MusicTab.open(home, "技能商店");
+        String skillUrl = ((DeepbrainSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler()).getSkillHomePage();
+        ViewPager pages = home.findViewById(R.id.music_view_pager);
+        WebView web = webViewThatLoaded(pages, skillUrl);
+
+        // The skill page's own link must load in its WebView, leaving one step of history.
+        shadowOf(web).pushEntryToHistory(skillUrl);
+        String next = followFirstLink(web, skillUrl, "the page lists no skills");
+        assertEquals(next, web.getUrl());
+
+        home.onBackPressed();
+        assertEquals(skillUrl, web.getUrl());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -128,10 +156,40 @@
         ActivityController<MainActivity> home = AppStart.launch(shadowOf(connect).getNextStartedActivity());
         AppStart.layout(home.get());
         assertTrue(MusicTab.find(home.get().getWindow().getDecorView(), WebView.class) != null);
-        // recreate destroys and rebuilds the activity with its saved state; the test passes if
-        // this and the idle after it throw nothing.
+        // recreate destroys and rebuilds the activity with its saved state; this and the idle after
+        // it must throw nothing, and the rebuilt home must hold a WebView again and stay open.
         home.recreate();
         AppStart.idle();
+        AppStart.layout(home.get());
+        assertTrue(MusicTab.find(home.get().getWindow().getDecorView(), WebView.class) != null);
+        assertFalse(home.get().isFinishing());
+    }
+
+    // Searches the pager children for the WebView that last loaded url; a later match replaces an
+    // earlier one, and the test fails with a message when no child loaded it.
+    private static WebView webViewThatLoaded(ViewPager pages, String url) {
+        WebView web = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            WebView page = MusicTab.find(pages.getChildAt(i), WebView.class);
+            if (page != null && url.equals(shadowOf(page).getLastLoadedUrl())) web = page;
+        }
+        assertTrue("no page loaded " + url, web != null);
+        return web;
+    }
+
+    // Fetches from and takes the first href in it; if none is found the test fails with missing.
+    // The href may be relative, so &amp; is turned back into & and the result resolved against
+    // from: a?b=1&amp;c=2 under a path ending in / becomes that directory's a?b=1&c=2. The link is
+    // pushed onto the WebView's history and returned.
+    private static String followFirstLink(WebView web, String from, String missing) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(from));
+        assertTrue(missing, link.find());
+        String next = new URL(new URL(from), link.group(1).replace("&amp;", "&")).toString();
+        ShadowWebView page = shadowOf(web);
+        // false means the client lets the WebView load the link itself instead of handling it.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        page.pushEntryToHistory(next);
+        return next;
     }
 
     private static String fetch(String url) throws Exception {
